The shared audio player can only be started or torn down. There is no supported way to pause a clip or a running list and pick it up again later, for example when a screen goes to the background or the user taps a pause button. Callers can reach into the public player directly, but that breaks if the clip is still preparing: the prepared callback starts playback anyway. Pause and resume should work at any point, including during preparation and in the middle of a list. Resuming should continue the same clip, and the list should carry on from there.

Today every entry point of the utility does the same thing. It resets the one static MediaPlayer or creates a new one, sets the data source, calls prepareAsync, and starts the player from an OnPreparedListener. The only other control is destoryMediaPlayer, which stops, resets, releases and nulls the player. Nothing sits between "playing" and "gone". A screen that wants to hold audio while it is paused, and continue where it left off, has no method to call.

The field mMediaPlayer is public, so a caller could call pause() and start() on it directly. That only works when the player happens to be prepared. Right after playPrepareAsync returns, the player is still preparing, and pause is not a valid call in that state. Even if the caller avoids calling pause there, the prepared callback calls mMediaPlayer.start() with only a null check, so playback begins regardless of what the caller wanted. The utility owns the prepared callback, so the utility has to own the pause state as well.

I want two pieces of static state next to the player. mPrepared records whether the current data source has reached the prepared state, which is the only time start and pause are legal. mPaused records that the caller asked for playback to be held. The prepared callback sets mPrepared and starts the player only when mPaused is false. A pause requested while preparing therefore simply prevents the automatic start. A later resume that finds mPrepared still false only has to clear the flag and let the pending callback do the start.

Both flags must be cleared whenever a new data source is loaded, or a stale mPrepared would let pause or resume act on a player that is back to preparing. In playPrepareAsync I put the reset right after the stop/reset or creation branch, before setAudioStreamType. That covers both the reused and the freshly created player. The early return for an empty URL happens before this point and leaves the player untouched, so it also leaves the flags untouched. A paused clip stays paused if someone passes an empty URL, which matches the existing promise that whatever is playing keeps playing.

playHongBaoAudio has the same reuse and prepare steps and its own prepared listener. It gets the same flag reset after its reuse branch and the same guarded start in its callback. Its stop() call is not wrapped the way playPrepareAsync's is. That does not matter for pausing, because stop is valid on a paused player. I leave that difference alone since it is not part of this need.

destoryMediaPlayer has to clear both flags when it nulls the field, so a later play call starts from a clean state. Its comment about the next play call and the skipped pending start stays true, and I extend it to mention the cleared pause state.

The public surface is pauseMediaPlayer and resumeMediaPlayer, plus isPlaying and isPaused so a button can show the right icon without touching the raw field. Each control returns a boolean saying whether it changed anything. A caller wiring a toggle can then tell a real pause from a no-op. pauseMediaPlayer returns false when there is no player or it is already paused. If the player is prepared, it also returns false when isPlaying reports false, which happens for a clip that has already completed: pausing that would only leave a flag that blocks nothing. Otherwise it calls pause() and sets mPaused. When the player is not yet prepared, it only sets mPaused. resumeMediaPlayer is the mirror image: it clears the flag and calls start() only when prepared. Both catch IllegalStateException and report false rather than throw, in line with how the rest of the class treats player state errors.

I considered doing pause as stop plus remembering the position, then seeking on resume. That would need a fresh prepare and lose the in-memory buffer for a streamed URL, and it would race with the list's completion listener. A real pause() keeps the player in the Paused state, which MediaPlayer supports directly and resumes with start() at the same position. I also considered tracking state through the whole MediaPlayer state machine with an enum. Two booleans express exactly what the prepared callback and the new methods need to decide, and nothing else in the class asks for more.

Lists need no extra work, which is why this approach fits. playPrepareAsyncMulti advances only from its OnCompletionListener. A paused player produces no completion, so mPlayCount stays where it is while paused. After resume, the current clip finishes, the completion fires, and the next URL plays as before. The next playPrepareAsync in the chain resets mPaused to false. That is right because it only runs after a resumed clip completes.

Take a three-URL list. Under the current lines, a caller that calls mMediaPlayer.pause() during the second clip does hold it, but if the call lands while the second clip is still preparing, the call is invalid in that state and the prepared callback starts it anyway. Under the new lines, pauseMediaPlayer during preparation sets mPaused to true and returns true. The callback marks mPrepared but does not start, and mPlayCount stays 1. resumeMediaPlayer then clears the flag and starts the second clip. When it ends, mPlayCount becomes 2 and the third clip plays. After that, mPlayCount reaches 3, equal to the size, and onPlayCompletion fires exactly as it does today.

For a single clip: playPrepareAsync(url), wait for it to play, then pauseMediaPlayer returns true and isPlaying turns false. A second pauseMediaPlayer returns false because mPaused is already set. resumeMediaPlayer returns true and playback continues at the same position. If destoryMediaPlayer runs while paused, both flags clear, and a following resumeMediaPlayer returns false because the player is null.

There are a few edge cases. After a setDataSource failure the player exists but never prepares. pauseMediaPlayer then only sets the flag and returns true, and resume clears it again, which is harmless. On API 23 and up, setPlaybackParams is only called during a play call, right after prepareAsync, so it cannot restart a paused player behind the caller's back. The prepared callbacks only mark mPrepared while mMediaPlayer is non-null, so a callback racing with destoryMediaPlayer does not leave the flag set for the next player.

Tests should pin down a few things. A pause before onPrepared must suppress the automatic start, and a resume afterwards must start it. Pause and resume on a prepared player must return true once and then false on a repeat call. A new play call must clear a previous pause. A paused list must not advance mPlayCount until resumed, and onPlayCompletion must still fire once at the end. destoryMediaPlayer must leave isPaused and isPlaying false.

Finally, the class header describes the player's lifecycle. I extend it with one sentence on holding and resuming playback so it still describes what the class offers.

@@ -4,7 +4,9 @@
  * one, prepares it asynchronously and starts it from the prepared callback. A list is sequenced by
  * a completion listener and the static counter mPlayCount. The completion and destroy listeners
  * are static, so each registration replaces the previous one, and destoryMediaPlayer releases the
- * player so the next call builds a fresh one.
+ * player so the next call builds a fresh one. Playback, including a list sequence, can be held with
+ * pauseMediaPlayer and continued from the same position with resumeMediaPlayer, even while the
+ * current clip is still preparing.
  */
 package com.qs.base.utils;
 
@@ -34,6 +36,16 @@
      * destoryMediaPlayer.
      */
     public static MediaPlayer mMediaPlayer;
+    /**
+     * True once the current data source has been prepared; start and pause are only valid on the
+     * player from that point on. Cleared by every play call and by destoryMediaPlayer.
+     */
+    private static boolean mPrepared;
+    /**
+     * Set by pauseMediaPlayer and cleared by resumeMediaPlayer, every play call and
+     * destoryMediaPlayer; while set, a pending prepared callback leaves the player unstarted.
+     */
+    private static boolean mPaused;
     public static String mTestUrl="http://sc1.111ttt.cn/2015/1/10/07/103071647057.mp3";
 
     /**
@@ -83,6 +95,9 @@
                 // Reached on the first call, or the first call after destoryMediaPlayer.
                 mMediaPlayer = new MediaPlayer();
             }
+            // A new data source starts unprepared and not paused, whatever the previous clip was.
+            mPrepared = false;
+            mPaused = false;
             // AudioManager.STREAM_MUSIC 表示音量由媒体音量控制
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
              mMediaPlayer.setDataSource(url);
@@ -90,12 +105,15 @@
             mMediaPlayer.prepareAsync();
             // Start waits for this callback because a player may only be started once prepared;
             // the field is checked again since destoryMediaPlayer can null it while preparation is
-            // still pending.
+            // still pending, and a pause requested while preparing keeps the player unstarted.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     KLog.e(mp.isPlaying()+"---"+mp.isLooping());
-                    if(mMediaPlayer != null)
+                    if(mMediaPlayer != null) {
+                        mPrepared = true;
+                    }
+                    if(mMediaPlayer != null && !mPaused)
                     mMediaPlayer.start();
                 }
             });
@@ -232,8 +250,10 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 // With the field null, the next play call creates a new player and a pending
-                // prepared callback skips start.
+                // prepared callback skips start; any pause state is dropped with the player.
                 mMediaPlayer=null;
+                mPrepared = false;
+                mPaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +274,8 @@
             } else {
                 mMediaPlayer = new MediaPlayer();
             }
+            mPrepared = false;
+            mPaused = false;
             // AudioManager.STREAM_MUSIC 表示音量由媒体音量控制
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
              // An asset opened this way is addressed by offset and length inside the package file,
@@ -269,7 +291,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     KLog.e(mp.isPlaying()+"---"+mp.isLooping());
-                    if(mMediaPlayer != null)
+                    if(mMediaPlayer != null) {
+                        mPrepared = true;
+                    }
+                    if(mMediaPlayer != null && !mPaused)
                         mMediaPlayer.start();
                 }
             });
@@ -294,4 +319,70 @@
         }
     }
 
+    /**
+     * 暂停播放
+     * Holds the current clip at its position. A clip that is still preparing is not started once
+     * ready. A list sequence does not advance while paused, since no completion arrives.
+     * @return true if playback is now held, false if there was nothing to pause
+     */
+    public static boolean pauseMediaPlayer() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                // A completed clip is prepared but not playing; there is nothing to hold.
+                if (!mMediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a clip held by pauseMediaPlayer from the same position. If it is still preparing,
+     * the prepared callback starts it as usual.
+     * @return true if playback continues or will start once prepared, false if nothing was paused
+     */
+    public static boolean resumeMediaPlayer() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否暂停
+     */
+    public static boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public static boolean isPlaying() {
+        try {
+            return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
